The setup card's buttons for Bluetooth, notifications and battery optimisation assume that the device has the exact settings screen they ask for. Android does not guarantee that. Where a screen is missing, tapping the button crashes the app, at the very moment the user is trying to finish setup.

A tap must never bring the app down. When the exact screen is missing, the button should open the closest broader settings screen the device has. When nothing can be opened, the row should say how to make the change by hand. Devices that have the exact screens should behave as they do today, and so should the association row.

Three of the four rows in this card have a fix that leaves the app. Bluetooth starts ACTION_BLUETOOTH_SETTINGS, notifications start ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and battery starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. Each is a bare context.startActivity call inside the fix lambda, and that lambda goes straight to the TextButton as its onClick.

The platform documentation for these Settings actions warns that a matching activity may not exist and that callers should safeguard against it. When none exists, startActivity throws ActivityNotFoundException. Nothing in the three lambdas catches it, and nothing between them and the button does either, so it leaves the click handler on the main thread and the process dies. The battery request is probably the likeliest to be missing, since vendors tend to replace power management with their own screens, but the other two have the same hole.

Take a device with no activity for the battery request that does have the general battery optimisation list. Today, tapping Disable builds the intent, calls startActivity, and the app crashes. With the change, the same tap tries the request, catches the exception, then tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens. The fix returns true and the row gains no extra text.

Now take a stripped-down device where neither the Bluetooth screen nor the main settings screen resolves. Today Turn on crashes. Afterwards both attempts fail, the fix returns false, the label "Bluetooth is on" goes into the set of unopened fixes, and the row shows a sentence telling the user to use the quick settings panel. The app stays up and the user still has a way forward.

Catching the exception and doing nothing would be the smallest cure, but it swaps a crash for a dead button. This card exists to get people through setup, so a silent tap is nearly as bad. That is why I want both parts: a chain of broader screens first, and written steps only when the whole chain fails.

I also considered asking resolveActivity before launching. On recent Android versions package visibility rules can filter that answer, so it may report nothing for a screen that would in fact open, and I would be sending people to a fallback they don't need. Trying the launch and catching the specific exception asks the question that matters. I catch only ActivityNotFoundException, because any other failure would mean something different and should not be quietly read as a missing screen.

The order of each chain matters. The existing intent always comes first, so a device that has it sees exactly what it sees now, including the notification page for this app and the exemption prompt. For notifications the next stop is this app's details page. For battery it is the optimisation list and then the details page. Bluetooth is not a per-app setting, so the details page would not help there and the main settings screen is the sensible second choice.

Two of the chains end on the details page, so I build that intent in one small helper next to the one that walks the chain. Both are private extensions on Context, because they need startActivity and packageName and nothing from the composable.

The button has to learn whether anything opened, so the type of fix changes from a function returning Unit to one returning Boolean. Check is declared inside the composable, so no other file can depend on its shape. The association fix only sets showAssociateDialog, which cannot fail in this way, so it now also returns true. The steps are a nullable property with a null default, which lets that row leave them out.

The outcome has to survive recomposition, so it lives in a remembered set of labels beside showAssociateDialog. The label works as a key because the four labels are different fixed texts, and a set lets two rows show their steps at once without one wiping the other. Plain remember matches its neighbour: after a rotation the steps vanish, and one more tap brings them back. Saving them across recreation does not seem worth the extra machinery.

I keep the button in place after a failure. A screen can become available later, for instance when a disabled settings component is enabled again, and a tap that succeeds then removes the label from the set so the steps disappear. A repeated failure adds a label that is already there, which changes nothing.

The row layout needs a small adjustment. The label Text currently carries weight(1f) and the end padding itself. With a possible second text beneath it, both modifiers move to a Column that wraps the two, so the button still sits at the row's end and long labels still wrap. Without steps the Column has a single child, its spacing does not come into play, and the row should look the same as before. The steps use the same small style but leave out the secondary colour, so they read as the thing to act on.

One limit remains. startActivity returning normally says only that something was started, not that it was useful. A vendor screen that opens and closes at once still counts as opened, and the steps stay hidden. Detecting that would mean timing the return to the app, which is guesswork I don't want in a setup card.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin that only the exact intent is started when it resolves, that the next one is tried when it does not, and that no exception escapes when all of them fail. On the composable, it should check that the written steps appear only after a failed tap, only on that row, and go away after a tap that succeeds. The association button should still open its dialog and never show any steps.

@@ -7,6 +7,8 @@
  */
 package io.priratia.whooptasker.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -53,6 +55,9 @@
     // Held with remember, not rememberSaveable, so an open dialog is lost if the composition is
     // recreated, such as on rotation.
     var showAssociateDialog by remember { mutableStateOf(false) }
+    // Labels of the checks whose last fix attempt found no screen to open. Their rows show the
+    // manual steps, so the tap is never left without a visible result.
+    var unopenedFixes by remember { mutableStateOf(emptySet<String>()) }
 
     // Re-check whenever the screen resumes, e.g. after returning from a system
     // settings screen.
@@ -91,12 +96,14 @@
     }
 
     /** One row in the setup panel: whether the check passes, its label, and the
-     *  optional action that fixes it. */
+     *  optional action that fixes it. The action returns false when the device
+     *  had nothing to open for it; the row then shows [manualSteps], if any. */
     data class Check(
         val ok: Boolean,
         val label: String,
         val fixLabel: String,
-        val fix: (() -> Unit)?,
+        val fix: (() -> Boolean)?,
+        val manualSteps: String? = null,
     )
 
     // The order of insertion is the order the rows are displayed.
@@ -106,7 +113,16 @@
                 ok = state.bluetoothOn,
                 label = "Bluetooth is on",
                 fixLabel = "Turn on",
-                fix = { context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) },
+                fix = {
+                    // Bluetooth is not a per-app setting, so the fallback is the main settings
+                    // screen rather than this app's details page.
+                    context.openFirstAvailable(
+                        Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS),
+                    )
+                },
+                manualSteps = "No settings screen could be opened. Turn Bluetooth on from the " +
+                    "quick settings panel.",
             ),
         )
         /**
@@ -119,11 +135,14 @@
                 label = "Notifications allowed (needed for the background buzz service)",
                 fixLabel = "Settings",
                 fix = {
-                    context.startActivity(
+                    context.openFirstAvailable(
                         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                        context.appDetailsIntent(),
                     )
                 },
+                manualSteps = "No settings screen could be opened. Find this app in the system " +
+                    "settings and allow its notifications.",
             ),
         )
         /**
@@ -137,13 +156,19 @@
                 fix = {
                     // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS opens the system
                     // "allow this app to ignore battery optimisations?" dialog
-                    // for this package — one-tap fix.
-                    val intent = Intent(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:${context.packageName}"),
+                    // for this package — one-tap fix. Devices without that
+                    // dialog get the list of all apps, then the details page.
+                    context.openFirstAvailable(
+                        Intent(
+                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                            Uri.parse("package:${context.packageName}"),
+                        ),
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        context.appDetailsIntent(),
                     )
-                    context.startActivity(intent)
-                },
+                },
+                manualSteps = "No settings screen could be opened. Find this app's battery " +
+                    "settings on the device and allow unrestricted use.",
             ),
         )
         /**
@@ -156,7 +181,11 @@
                 label = "Companion association — optional; makes background buzzes use the " +
                     "reliable service path instead of the inline fallback",
                 fixLabel = "Set up",
-                fix = { showAssociateDialog = true },
+                fix = {
+                    // Opens a dialog of our own, so there is no missing screen to report.
+                    showAssociateDialog = true
+                    true
+                },
             ),
         )
     }
@@ -175,18 +204,37 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // weight(1f) gives the label all width the button does not take, so long
+                    // weight(1f) gives the texts all width the button does not take, so long
                     // labels wrap and the button stays at the row's end.
-                    Text(
-                        "✗  ${check.label}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = WhoopTextSecondary,
+                    Column(
                         modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    )
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        Text(
+                            "✗  ${check.label}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = WhoopTextSecondary,
+                        )
+                        // Shown only after a tap on this row's button found nothing to open.
+                        if (check.manualSteps != null && check.label in unopenedFixes) {
+                            Text(
+                                check.manualSteps,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     // Every check built above supplies a fix, but the type allows null, and such a
                     // row would show only its label.
-                    if (check.fix != null) {
-                        TextButton(onClick = check.fix) {
+                    val fix = check.fix
+                    if (fix != null) {
+                        TextButton(onClick = {
+                            // A later tap that does open a screen takes the steps away again.
+                            unopenedFixes = if (fix()) {
+                                unopenedFixes - check.label
+                            } else {
+                                unopenedFixes + check.label
+                            }
+                        }) {
                             // Labels are shown uppercased, so "Set up" displays as "SET UP".
                             Text(check.fixLabel.uppercase(), letterSpacing = 1.5.sp, color = WhoopGreen)
                         }
@@ -196,3 +244,26 @@
         }
     }
 }
+
+/**
+ * Starts the first of [screens] that the device has an activity for, trying them in order, and
+ * returns whether any was started. Android does not guarantee that every settings screen exists.
+ */
+private fun Context.openFirstAvailable(vararg screens: Intent): Boolean {
+    for (screen in screens) {
+        try {
+            startActivity(screen)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Not on this device; go on to the next, broader screen.
+        }
+    }
+    return false
+}
+
+/** This app's details page in the system settings, the fallback for per-app settings. */
+private fun Context.appDetailsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:$packageName"),
+    )
